VectorIconBuilder accepts a tint colour and a tint blend mode, but an icon built with them comes out untinted: both values are silently dropped, and so is what mask says about them. An icon that carries its own tint therefore can't be built.

Please make the built icon carry the tint colour and blend mode it was given. Where mask marks either one as left to its default, keep today's result, so icons built with 96 do not change. A blend mode number that Compose doesn't define should fall back to SrcIn. Leave autoMirror as it is.

VectorIconBuilder's comment promises the full argument list of ImageVector.Builder, including tintColor, tintBlendMode and a mask that says which trailing arguments were left to their defaults. The call that creates the ImageVector.Builder passes the sizes, the viewport and autoMirror, but neither tint argument. Compose therefore always applies its own defaults, Color.Unspecified and BlendMode.SrcIn, whatever the caller supplied. Nothing fails, so a caller who asks for a tint simply gets an icon without one.

The two arguments can't just be forwarded, because mask decides whether they mean anything. The comment gives 96 as the value for tint colour and blend mode both left out, and 96 is 32 plus 64. Counting the constructor arguments from zero, tintColor is number 5 and tintBlendMode is number 6, so bit 32 belongs to the colour and bit 64 to the blend mode. When a bit is set, the accompanying number is only a filler and must not be read. Forwarding a filler 0 as a colour would be actively harmful: a packed 0 is transparent black, which is a specified colour and not Color.Unspecified, so the icon would probably be drawn invisible.

I test each bit separately instead of comparing mask with 96. A caller may well give a colour and leave the blend mode alone, which is mask 64, and that should yield the given colour with SrcIn. A comparison with 96 would treat that filler blend mode as a real one. Naming the two bits as private constants in the companion object also keeps the constructor call readable, and the class comment can then state which bit stands for which argument.

The colour is easy, since the Long is a packed Color value and Color accepts a ULong. The blend mode needs more work. It arrives as an Int, but BlendMode's constructor is internal to Compose, so library users can only reach its named constants. I therefore need a table from number to constant. Compose numbers them from Clear at 0 to Luminosity at 28, so a list in that order, indexed by the number, is enough. A when expression with 29 branches would do the same job but repeat every number by hand, and supporting only SrcIn would leave the argument half ignored.

For a number outside 0 to 28 I fall back to SrcIn. That is Compose's default for a tint and also what every such call gets now, so a call that works today doesn't start throwing because of an odd number it passes. The price is that a wrong number goes unnoticed, which is why the comment on the lookup function mentions the fallback.

Take tintColor holding the packed value of Color.Red, tintBlendMode 13 and mask 0. At present the resulting image has tintColor Color.Unspecified and tintBlendMode SrcIn. With the new arguments it has Color.Red and Modulate, the entry at index 13. With mask 96 and 0 for both tint arguments, the image has Color.Unspecified and SrcIn now and keeps exactly those values afterwards, because neither number is looked at.

The toolbar code builds its icons through this class and hands the paths to addPath with a separate fill, so the fill is unaffected by any of this. Its constructor calls probably pass 96, the value the comment singles out, but that still has to be checked, because a call that leaves a bit clear while passing a filler would now get that filler as a real tint. I leave autoMirror alone: it already reaches the builder as given, and the comment should say so now that it spells out the bits.

A test should read tintColor and tintBlendMode from the built image for masks 0, 32, 64 and 96, using a real colour and a mode other than SrcIn, so that a swapped bit shows up. It should also walk the numbers 0 to 28 against the named constants, since one missing entry in the list would shift every mode after it. Finally, -1 and 29 with mask 0 should both give SrcIn.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -19,8 +20,10 @@
 
 /**
  * ImageVector.Builder(name, defaultWidth dp, defaultHeight dp, viewportWidth, viewportHeight,
- * tintColor, tintBlendMode, autoMirror); mask says which of the last three were left to their
- * defaults (96: tint colour and blend mode).
+ * tintColor, tintBlendMode, autoMirror); mask says which of the two tint arguments were left to
+ * their defaults (32: tint colour, unspecified; 64: blend mode, SrcIn; 96: both), and those are
+ * not read. tintColor is a packed Color value, tintBlendMode the number of a BlendMode.
+ * autoMirror is used as given.
  */
 class VectorIconBuilder(
     name: String,
@@ -40,12 +43,53 @@
         defaultHeight = defaultHeight.dp,
         viewportWidth = viewportWidth,
         viewportHeight = viewportHeight,
+        tintColor = if ((mask and DEFAULT_TINT_COLOR) != 0) Color.Unspecified else Color(tintColor.toULong()),
+        tintBlendMode = if ((mask and DEFAULT_TINT_BLEND_MODE) != 0) BlendMode.SrcIn else blendModeOf(tintBlendMode),
         autoMirror = autoMirror,
     )
 
     fun build(): VectorIcon = VectorIcon(builder.build())
 
     companion object {
+        private const val DEFAULT_TINT_COLOR = 32
+        private const val DEFAULT_TINT_BLEND_MODE = 64
+
+        /** compose-ui's blend modes, each at the index that is its number. */
+        private val blendModes = listOf(
+            BlendMode.Clear,
+            BlendMode.Src,
+            BlendMode.Dst,
+            BlendMode.SrcOver,
+            BlendMode.DstOver,
+            BlendMode.SrcIn,
+            BlendMode.DstIn,
+            BlendMode.SrcOut,
+            BlendMode.DstOut,
+            BlendMode.SrcAtop,
+            BlendMode.DstAtop,
+            BlendMode.Xor,
+            BlendMode.Plus,
+            BlendMode.Modulate,
+            BlendMode.Screen,
+            BlendMode.Overlay,
+            BlendMode.Darken,
+            BlendMode.Lighten,
+            BlendMode.ColorDodge,
+            BlendMode.ColorBurn,
+            BlendMode.Hardlight,
+            BlendMode.Softlight,
+            BlendMode.Difference,
+            BlendMode.Exclusion,
+            BlendMode.Multiply,
+            BlendMode.Hue,
+            BlendMode.Saturation,
+            BlendMode.Color,
+            BlendMode.Luminosity,
+        )
+
+        /** The blend mode of that number; SrcIn, the default, for a number that has none. */
+        private fun blendModeOf(number: Int): BlendMode = blendModes.getOrElse(number) { BlendMode.SrcIn }
+
         /** addPath(nodes, fill type (0 non-zero, 1 even-odd), fill). */
         @JvmStatic
         fun addPath(builder: VectorIconBuilder, nodes: List<PathNode>, fillType: Int, fill: SolidFill) {
